The window operator copies every input row into memory before it can compute RANK(), ROW_NUMBER() and similar functions, and nothing bounds how many rows it will hold. A window query over a very large source can therefore exhaust the heap, taking the whole engine down with it instead of failing that one query. Callers should be able to give the operator an optional maximum number of rows to buffer. When the input goes beyond it, the query should fail with an SQLException that states the limit. With no limit set, behaviour stays exactly as it is today.

Today init drains input[0] completely into the rows list. For every input tuple it copies the values into an array one element longer and puts a fresh Object[] of result slots into that last element. It has to, because the TableFunction.calculate calls after the loop need the whole partition, and often the whole input, to rank or number rows. The loop has no bound. Memory use grows with the input, plus an extra array per row sized to the select list. Nothing in the operator turns "too much data" into an ordinary query error.

The need comes from that unbounded buffering. Streaming is not an option, because window functions by nature see all rows before any output is ready. So the practical remedy is to let whoever builds the operator choose a ceiling and have init stop and report, not keep allocating.

I want the option to be purely additive. The one construction site in the program, in LQProjNode, calls the four-argument constructor with the child operator, the expressions, the output relation and the node. That call must compile and behave exactly as now. So the existing constructor stays untouched and leaves the new maxRows field at its default of 0, which I define as "no limit". A second constructor takes a trailing long maxRows and delegates to the first through this(...). A setMaxRows/getMaxRows pair also lets the planner set the limit after construction, for example from a session setting, without changing how LQProjNode builds the operator. setMaxRows clamps negative values to 0, so any value of zero or below means unlimited. I do not want a stray negative number turning into a limit that rejects every row.

I considered counting bytes instead of rows, but the operator has no cheap way to size arbitrary Object values. A row count is what a user can reason about and set, so I count rows.

The check goes at the top of the read loop body: if maxRows is positive and rows.size() already equals or exceeds maxRows, the row just read is one too many. Placing it before the copy means the operator never allocates the extended array for the offending row. Placing it after the successful next(row) means an input of exactly maxRows rows is accepted. The loop only enters the body when a further row exists, so the limit is "at most maxRows rows", not "fewer than maxRows". Before throwing, I set rows to null so the already-buffered arrays become collectable right away and do not sit there until close. close already sets rows to null, so calling it afterwards stays harmless. The message reads "Window input exceeds the limit of N buffered rows." so the user sees the number that tripped.

Two examples. With maxRows at 3 and an input of three rows, the body runs with rows.size() equal to 0, 1 and 2. None reaches 3, so all three rows are buffered, the window functions are calculated and next returns three rows, as it does today. With the same limit and four input rows, the fourth pass finds rows.size() equal to 3, which is not below 3. init throws SQLException("Window input exceeds the limit of 3 buffered rows."), and no window value is computed. With the default of 0, the condition maxRows > 0 is false on every pass, so any input size behaves as now.

Edge cases: the fourth row has already been pulled from the child when the exception is thrown. That is fine, because the query is failing and the child will be closed by the normal cleanup, which probably goes through close on the operator tree. After a failed init, next must not be called. It would hit a null rows list, but no executor is expected to call next after init has thrown. An empty input never enters the body, so a limit has no effect on it. A limit of 1 still allows single-row inputs.

The class comment describes init as reading "all input rows". That stays true when there is no limit but not when one is set, so I extend it with a sentence about the optional limit and the SQLException. The new field gets a short comment saying that 0 means unlimited, and the new constructor one saying that 0 or less means unlimited.

A test should build a Window over a small source of known size and pin down three things. A limit equal to the row count still returns every row with correct window values. A limit one below the row count makes init throw an SQLException whose message contains the limit. The four-argument constructor, and a negative limit passed to setMaxRows, both leave a large input fully processed.

@@ -15,7 +15,9 @@
  * b)). init reads all input rows; each row gets one more element, an Object[] with a slot per
  * select item, and every window function fills its slot of all rows with
  * TableFunction.calculate. next then returns the rows in input order, with the window values
- * from the slots and the other items evaluated on the row.
+ * from the slots and the other items evaluated on the row. An optional row limit bounds how many
+ * input rows init buffers; input beyond it makes init throw an SQLException instead of
+ * exhausting memory.
  */
 public class Window extends Operator
 {
@@ -26,6 +28,8 @@
     /** Index of the next row to return. */
     private int pos;
     private Tuple row;
+    /** Maximum number of input rows to buffer, or 0 for no limit. */
+    private long maxRows;
 
     public Window(Operator in, Expression[] exprs, Relation r, LQNode node)
     {
@@ -36,12 +40,27 @@
         row = new Tuple(in.getOutputRelation());
     }
 
+    /**
+     * Creates a window operator that fails with an SQLException instead of buffering more than
+     * maxRows input rows. A maxRows of 0 or less means no limit.
+     */
+    public Window(Operator in, Expression[] exprs, Relation r, LQNode node, long maxRows)
+    {
+        this(in, exprs, r, node);
+        setMaxRows(maxRows);
+    }
+
     public void init() throws SQLException
     {
         super.init();
         rows = new ArrayList<Object[]>();
         while (input[0].next(row))
         {
+            if (maxRows > 0 && rows.size() >= maxRows)
+            {
+                rows = null;
+                throw new SQLException("Window input exceeds the limit of " + maxRows + " buffered rows.");
+            }
             Object[] vals = row.getValues();
             Object[] extended = Arrays.copyOf(vals, vals.length + 1);
             extended[vals.length] = new Object[exprs.length];
@@ -75,4 +94,18 @@
         super.close();
         rows = null;
     }
+
+    /**
+     * Sets the maximum number of input rows init buffers. A value of 0 or less means no limit.
+     */
+    public void setMaxRows(long maxRows)
+    {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+    }
+
+    /** Returns the maximum number of input rows init buffers, or 0 for no limit. */
+    public long getMaxRows()
+    {
+        return maxRows;
+    }
 }
